Country resolution can return something that is not a country code. The SIM value is uppercased by the rules of the device's language, so on a Turkish device "it" comes back as "İT". A SIM value that is blank or malformed is passed through, and only the first configured locale is consulted, even when it has no country or only a numeric region such as 419. An empty locale list fails outright. Callers should get either a plain two-letter uppercase code, from the SIM first and then the earliest configured locale that has one, or an empty string.

The contract of getCountryCode is simple: an uppercase country code, SIM first, configured locale second. The present lines keep to it only when the inputs are tidy. The SIM string is uppercased and tested only for being empty, and whatever the first locale reports as its country is returned unchecked. Nothing in between asks whether the value looks like a country code at all, so several ordinary device setups slip past the fallback or end in a useless answer.

The sharpest case is casing. The SIM value goes through uppercase(Locale.getDefault()), and the default locale is the user's language. In Turkish the capital of "i" is the dotted "İ", so with a Turkish default the SIM value "it" becomes "İT" rather than "IT". That string is not empty, so the locale fallback never runs and the caller receives two characters that match no country table. The same happens to any code containing an "i", such as "in" or "fi". A country code is an identifier and not text in the user's language, so Locale.ROOT is the right locale to uppercase it with.

The second gap is the fallback. It reads locales[0].country and stops there. Suppose the SIM is absent and the configured list is plain "en" followed by "de-DE". Today the first locale has an empty country, so the result is an empty string although the next entry says DE. With the list walked in order, "en" is passed over and the result is "DE". Order still carries the user's preference, so a first locale of "en-US" keeps giving "US" just as it does now.

A related case is a locale with a numeric region. Latin American Spanish is commonly "es-419", and its country property is "419", which names an area and not a country. Today that goes straight back to the caller. If the list is "es-419" and then "es-MX", I want "MX". If "es-419" stands alone, I want an empty string. That last one is a visible difference for callers, but an empty result is already possible today when the first locale has no country, whereas "419" in a field meant for a country code is probably wrong wherever it lands.

The SIM side needs the same test. A value of a single space is not empty, so it currently wins over a perfectly good locale. I trim the value and then require exactly two ASCII letters. Trimming before testing means " us" gives "US" instead of being thrown away in favour of a locale that may name another country. Anything else, for example digits or a longer string, counts as no SIM country and moves on to the locales.

I check the letters against explicit ranges instead of calling isLetter, because isLetter accepts every script and would let an accented pair through. Checking before uppercasing also keeps the casing step trivial: only a–z and A–Z ever reach it, so the output is always two characters from A–Z. I considered comparing with Locale.getISOCountries(), but that table depends on the platform release, and a SIM could report a code that an old release lacks. Testing the shape is enough to reject what is plainly not a code.

One helper, normalizeCountry, does this for both sources, so the SIM and the locales cannot drift apart on what counts as valid. A second helper, firstLocaleCountry, walks the LocaleList up to its size. That also covers an empty list: LocaleList returns null for an index outside its range, so locales[0].country fails there today, while the loop simply does not run and the result is an empty string. Such a list is probably rare in a live configuration, but it costs nothing to handle.

I stay away from adding new sources. The network's country might look like a tempting middle step, but it says where the phone is and not where the subscription belongs, and it would alter answers for roaming users who get a sensible one now. I also do not fall back to Locale.getDefault() at the end, since callers may already treat an empty string as "unknown". The service lookup and its cast keep their form, so an unexpected service type still throws as before.

The comments need to follow. The file's opening comment speaks of the first configured locale, and the ones inside getCountryCode describe default-locale uppercasing and a fallback that looks at one entry only. All of these become false, so I reword them and state the empty-string outcome where a reader looks first.

A test should fake the context, its telephony service and its configuration, and pin the results. With the default locale set to Turkish, SIM "it" gives "IT". A blank SIM with "en" then "de-DE" gives "DE". A blank SIM with "es-419" then "es-MX" gives "MX", and "es-419" alone gives an empty string, as does an empty list. Two cases guard what already works: SIM "us" gives "US" whatever the locales say, and an empty SIM with "en-US" first gives "US".

@@ -1,6 +1,7 @@
 /*
- * Resolves an uppercase country code for the device, preferring the SIM's ISO country and falling
- * back to the country of the first configured locale. getCountryCode gets the system service under
+ * Resolves a two-letter uppercase country code for the device, preferring the SIM's ISO country and
+ * falling back to the first configured locale that carries such a code. When neither source has one
+ * the result is an empty string. getCountryCode gets the system service under
  * a name built at runtime by decodeB. decodeB maps the shared salt table through methods loaded by
  * reflection and cached in ReflectionCache.methodCache under fixed integer keys. It then slices,
  * mixes, rotates, reverses and shifts the result. decodeMethodName turns the sbyte table into a
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -24,20 +26,50 @@
 
 object CountryResolver {
 
+    // Both sources are held to the ISO 3166-1 alpha-2 form, which is always two letters.
+    private const val COUNTRY_CODE_LENGTH = 2
+
     @JvmStatic
     fun getCountryCode(context: Context): String {
-        // simCountryIso is uppercased with the default locale, and the cast assumes the service
-        // returned for the decoded name is a TelephonyManager; any other type makes the cast
-        // throw.
-        var countryCode = (context.getSystemService(decodeB(null, true, intArrayOf()).intern()) as TelephonyManager).simCountryIso.uppercase(Locale.getDefault())
-        // An empty SIM country falls back to the first locale of the current configuration, whose
-        // country may itself be an empty string.
+        // The cast assumes the service returned for the decoded name is a TelephonyManager; any
+        // other type makes the cast throw.
+        var countryCode = normalizeCountry(
+            (context.getSystemService(decodeB(null, true, intArrayOf()).intern()) as TelephonyManager).simCountryIso
+        )
+        // A missing or malformed SIM country falls back to the locales of the current
+        // configuration, which may not name a country either.
         if (countryCode.isEmpty()) {
-            countryCode = context.resources.configuration
-                .locales[0]
-                .country
+            countryCode = firstLocaleCountry(context.resources.configuration.locales)
         }
         return countryCode
+    }
+
+    // Gives the country of the earliest locale that has a two-letter one, or an empty string.
+    // Locales without a country ("en") or with a numeric region ("es-419") are passed over.
+    private fun firstLocaleCountry(locales: LocaleList): String {
+        for (i in 0 until locales.size()) {
+            val country = normalizeCountry(locales[i].country)
+            if (country.isNotEmpty()) {
+                return country
+            }
+        }
+        return ""
+    }
+
+    // Gives the uppercase form of a two-letter country code, ignoring surrounding blanks, or an
+    // empty string when the value has any other shape.
+    private fun normalizeCountry(value: String): String {
+        val code = value.trim()
+        if (code.length != COUNTRY_CODE_LENGTH) {
+            return ""
+        }
+        for (letter in code) {
+            if (letter !in 'a'..'z' && letter !in 'A'..'Z') {
+                return ""
+            }
+        }
+        // The root locale keeps "it" from turning into a dotted capital on Turkish devices.
+        return code.uppercase(Locale.ROOT)
     }
 
     // Builds a string from a slice of the shared character table: each table char is mapped,
